Every synchronizeAll run swallows its errors and returns nothing, so a scheduler, the command line or a test cannot tell what a run achieved. It cannot tell how many local agencies were registered and marked, or whether the remote unit list arrived at all. It also cannot tell how many units were inserted or updated, or how many center rows were created. Failures are counted nowhere. Callers should get a summary of each run with these numbers, including per-pass failure counts. The existing calls that ignore the result must keep compiling and behave as before.

Today synchronizeAll does three passes and then returns void. First it registers each unmarked local agency and sets sync_request to 1. Then it pulls the remote unit list and inserts or updates units. Finally it creates center rows for root entries. Nearly every step has its own try/catch that only logs, and the outermost catch also logs and returns normally. A caller that invokes the method learns nothing. It cannot tell a run that registered ten agencies and inserted forty units from one where getSynchronizeUnit returned null and the method left through the early return. The only trace is the log output, which a test or a scheduling wrapper cannot reasonably read.

The method already makes every decision that matters; it just throws the outcome away. In the first pass a row counts as done once stmt_update.execute() has run. If anything throws earlier in the row, the catch logs the message and the row stays unmarked. In the second pass a unit is inserted when dBUtils.insertUnit returns true, and updated when needUpdate is set and updateUnit is called. Any exception other than a failed version parse lands in the catch on esb. In the center pass a row is created right after insertStmt.execute(), and failures go to the catch that logs sql_create_center. So counting is a matter of bumping a field at each of these points.

I want the result to be a small public static nested class, SyncSummary, that holds the counts and exposes them through getters. An int[] or a map would force callers to know index positions or key strings. Separate static counters on SynchronizeUnit would be shared across runs, just like the static agencyService, and would have to be reset by hand. A fresh object per call avoids that. Each summary belongs to exactly one run. The fields stay private, and the outer class increments them directly, which Java allows for nested classes. Outside code can only read them.

The method's return type changes from void to SyncSummary. At source level this is compatible. The test calls SynchronizeUnit.synchronizeAll(own) as a bare statement, and that still compiles and still does the same work. No exception types change, and the outer catch still swallows everything; it now falls through to a final return of the summary. Nothing else about behaviour moves. The SQL, the JSON sent to registerAgency, the order of the passes and the marking rule are untouched.

The two early returns need care. When getSynchronizeUnit returns null, the method logs "___ get list form vpcp null " and returns. When the result carries no unit list, it logs the Vietnamese message and returns. Both must now return the summary built so far, not a bare return. Callers then still see the registration counts even though the unit and center passes never ran. To make that case visible I add a boolean, unitListReceived. It is set to true only after the null check on getUnitSynchronize() passes. A caller can then tell "the list came back and nothing changed" apart from "no list came back at all".

Next, the registration counters. agenciesMarked is incremented right after stmt_update.execute(). It therefore means "rows now carrying sync_request 1", which is exactly what decides whether a row is retried on the next run. A row is marked even when registerAgency returns null, as the existing comment says. So agenciesMarked counts those rows too. The summary describes what the method did to the database, not what the remote service replied. agenciesFailed is incremented in the row's catch, so it counts exactly the rows that will be tried again next time.

For units, unitsInserted only counts when insertUnit reports true. A false return is neither an insert nor an exception, so it is not counted at all. unitsUpdated counts after updateUnit returns. unitsFailed counts anything that reaches the catch on esb. That includes a null center code hitting equals in the own-center check, and a throwing updateCode. Entries of this system's own center are skipped by continue and appear in no counter. A version parse failure only sets needUpdate false inside its own catch, so such a unit is not counted either. That is fine, because nothing was written.

For centers, centersCreated counts after insertStmt.execute(). I also count centersFailed in that pass's catch, next to the "___ERROR sql:" log line, so every pass has a failure count. Entries with a non-root pid are skipped and appear nowhere. So are root entries that already have a center row, or that carry the own system code. If OraConnection.getConnection() throws at the start of the center pass, the outer SQLException catch handles it. Both center counts then stay at zero while unitListReceived is true, and that combination honestly describes what happened.

Take one example. Two local agencies are unmarked. registerAgency returns a result for the first and throws for the second. The remote list has three entries: one of the own center, one unknown unit that insertUnit accepts, and one known unit stored with version "2" that arrives as 3. None of them is a root entry. Today the caller gets nothing back. With the summary it gets agenciesMarked 1, agenciesFailed 1, unitListReceived true, unitsInserted 1, unitsUpdated 1, unitsFailed 0, centersCreated 0 and centersFailed 0. The own-center entry is absent from every count.

A second example: no local agencies are pending and getSynchronizeUnit returns null. Today the method logs the null message and returns. Now it returns a summary that is all zeros with unitListReceived false. The first-pass query found nothing, so json is still "{}", and nothing else was attempted.

main should use the result. It already calls synchronizeAll with the ESB.SYSTEM.CODE property. It now keeps the summary and logs one line through the existing log with every count. That replaces nothing, because main printed no result before. The class comment at the top describes the method's contract, so it gains a sentence saying synchronizeAll returns these counts. The javadoc of synchronizeAll gets the same note. Its claim that centerCode is only logged stays true.

I keep the counters next to the code they describe rather than restructuring the method. The method is long and deeply nested, and splitting it into per-pass helpers would be a much larger change with its own risks around the shared con and stmt variables and the finally blocks that close them. The increments sit inside the existing try blocks. So a failure between the write and the increment is impossible in the insert and marking paths: the increment is the next statement after the write succeeds.

A test should pin down the numbers in the first example against a prepared exchange, through the same agencyService hook the current test already assigns. It should check that the own-center entry changes no count. It should check that a throwing registration leaves agenciesFailed at 1 and the row unmarked. With a service whose getSynchronizeUnit yields null, it should see unitListReceived false and zero unit and center counts. Running the method twice should show the second run reporting agenciesMarked 0, because the first run's rows now carry sync_request 1.

@@ -5,7 +5,7 @@
  * The second pass fetches the unit list with getSynchronizeUnit, then inserts units missing
  * locally or updates those whose remote version is newer. A last pass adds a center row for each
  * root entry with no parent that has no center row yet. The static agencyService is built once and
- * shared by later calls.
+ * shared by later calls. synchronizeAll returns a summary with the counts of what each pass did.
  */
 package com.briveren.esb;
 
@@ -45,15 +45,19 @@
 		// the property is always set when synchronizeAll reads it.
 		System.setProperty("ESB.SYSTEM.CODE", System.getProperty("ESB.SYSTEM.CODE", "02.48.W00"));
 
-		synchronizeAll(System.getProperty("ESB.SYSTEM.CODE"));
+		SyncSummary summary = synchronizeAll(System.getProperty("ESB.SYSTEM.CODE"));
+		log.info("synchronizeAll done: agencies marked " + summary.getAgenciesMarked() + ", agencies failed " + summary.getAgenciesFailed() + ", unit list received "
+				+ summary.isUnitListReceived() + ", units inserted " + summary.getUnitsInserted() + ", units updated " + summary.getUnitsUpdated() + ", units failed "
+				+ summary.getUnitsFailed() + ", centers created " + summary.getCentersCreated() + ", centers failed " + summary.getCentersFailed());
 
 	}
 
 	/**
 	 * centerCode is only logged; every filter below compares against the ESB.SYSTEM.CODE property
-	 * instead.
+	 * instead. Returns the counts of this run; errors are still only logged, and a run that ends
+	 * early returns the counts reached so far.
 	 */
-	public static void synchronizeAll(String centerCode) throws Exception {
+	public static SyncSummary synchronizeAll(String centerCode) throws Exception {
 
 		if (agencyService == null) {
 			FileConfig.setFileConfig("./resources/collaboration.properties");// collaboration.properties
@@ -62,6 +66,7 @@
 		}
 
 		DBUtils dBUtils = new DBUtils();
+		SyncSummary summary = new SyncSummary();
 		Connection con = null;
 		Statement stmt = null;
 		// Overwritten for each agency read, so getSynchronizeUnit later receives the last agency's
@@ -110,7 +115,9 @@
 						// earlier in the row leaves it unmarked for the next run.
 						stmt_update.setString(1, String.valueOf(code));
 						stmt_update.execute();
+						summary.agenciesMarked++;
 					} catch (Exception e) {
+						summary.agenciesFailed++;
 						log.error(e.getMessage());
 					}
 				}
@@ -140,8 +147,9 @@
 				if (getAgenciesResult.getUnitSynchronize() == null) {
 					log.error("Khong list danh sach don vi khong thay doi");
 					// A missing list ends the method, so the center pass is skipped too.
-					return;
-				}
+					return summary;
+				}
+				summary.unitListReceived = true;
 				agencyList.addAll(getAgenciesResult.getUnitSynchronize());
 
 				log.info("____ json to agencyList size:" + agencyList.size());
@@ -159,6 +167,7 @@
 						if (unitCheck == null) {
 							dBUtils.updateCode(agencyCheck.getCode());
 							if (dBUtils.insertUnit(agencyCheck)) {
+								summary.unitsInserted++;
 								log.info("add ok for " + agencyCheck.toString());
 							}
 							continue;
@@ -179,15 +188,17 @@
 						if (needUpdate) {
 							log.info("Update Unit " + agencyCheck.getCode() + "|" + agencyCheck.getCenterCode() + "|" + agencyCheck.getVersion());
 							dBUtils.updateUnit(unitCheck.getId(), agencyCheck);
+							summary.unitsUpdated++;
 						}
 
 					} catch (Exception esb) {
+						summary.unitsFailed++;
 						log.error(esb.getMessage());
 					}
 				}
 			} else {
 				log.error("___ get list form vpcp null ");
-				return;
+				return summary;
 			}
 
 			try {
@@ -223,6 +234,7 @@
 								insertStmt.setString(2, String.valueOf(agencyCheck.getName()));
 								insertStmt.setString(3, String.valueOf(agencyCheck.getCode()));
 								insertStmt.execute();
+								summary.centersCreated++;
 								insertStmt.close();
 							}
 						}
@@ -231,6 +243,7 @@
 						// Holds whichever query was prepared last, so the log shows the count or
 						// insert text that failed.
 						log.error("___ERROR sql:" + sql_create_center);
+						summary.centersFailed++;
 						e.printStackTrace();
 					} finally {
 						try {
@@ -261,6 +274,62 @@
 			ex.printStackTrace();
 			log.error(ex.getMessage());
 		}
+		return summary;
+	}
+
+	/**
+	 * Counts of what one synchronizeAll run did. A row or unit that threw is counted only as
+	 * failed, never in the other counts.
+	 */
+	public static class SyncSummary {
+		// Local agencies sent to registerAgency and then marked with sync_request 1.
+		private int agenciesMarked = 0;
+		// Local agencies whose handling threw before the mark; they are retried next run.
+		private int agenciesFailed = 0;
+		// True once getSynchronizeUnit returned a result carrying a unit list.
+		private boolean unitListReceived = false;
+		// Remote units for which insertUnit returned true.
+		private int unitsInserted = 0;
+		// Known units updated because the remote version was greater.
+		private int unitsUpdated = 0;
+		// Remote units whose lookup, insert or update threw.
+		private int unitsFailed = 0;
+		// Center rows inserted for root entries.
+		private int centersCreated = 0;
+		// Root entries whose count or insert threw.
+		private int centersFailed = 0;
+
+		public int getAgenciesMarked() {
+			return agenciesMarked;
+		}
+
+		public int getAgenciesFailed() {
+			return agenciesFailed;
+		}
+
+		public boolean isUnitListReceived() {
+			return unitListReceived;
+		}
+
+		public int getUnitsInserted() {
+			return unitsInserted;
+		}
+
+		public int getUnitsUpdated() {
+			return unitsUpdated;
+		}
+
+		public int getUnitsFailed() {
+			return unitsFailed;
+		}
+
+		public int getCentersCreated() {
+			return centersCreated;
+		}
+
+		public int getCentersFailed() {
+			return centersFailed;
+		}
 	}
 
 	private static String jsonEscape(String s) {
